Options built with `forKey` or `forKeyAndValue` never contribute to a message digest. Two `Options` that differ only in such a value (for example a boolean flag set to true versus false) therefore produce identical digests, even though they compare unequal. Any cache keyed on that digest can then mix up results.

Today the only way to make a value count is to hand-write a `DigestUpdater` for every option, and each author has to invent their own byte encoding. Option should offer ready-made options for common value types (boolean, integer, string, enum) whose values reliably shape the digest, with null handled unambiguously.

The class offers three ways to build an option. `forKey` and `forKeyAndValue` both wire in the shared `emptyUpdater`, whose `update` body is just "Do nothing". `create` takes an arbitrary `DigestUpdater<T>`. `update(T, MessageDigest)` forwards the lazily encoded key bytes, the value and the digest to whichever updater was chosen. The comment on `update` says it plainly: options from `forKey` or `forKeyAndValue` add nothing to the digest.

That is a trap for the most common kind of option. From what I know of the program, `Options.equals` compares the whole values map, while the digest is built by calling `option.update((T) value, md)` for each entry. Take an option made with `forKeyAndValue("app.Scale.upscale", false)`. Suppose one `Options` sets it to true and another sets it to false. The two are unequal, yet both digests receive zero bytes from this option. Anything keyed on the digest sees them as the same request.

Callers who notice this have to reach for `create` and write an anonymous `DigestUpdater`. Nothing guides them on what to write. A naive updater might feed only the value and forget the key. It might write a string's bytes with no length, so that the value bleeds into the next option's key bytes. It might dereference a null value, and a null value is allowed, since the constructor comment says the default may be null. Each author reinvents the encoding, and two reasonable encodings can still collide with each other.

So I want Option itself to supply typed factories for the value types that come up constantly: boolean, integer, string and enum. The options they return should add both key and value to the digest in a fixed, unambiguous encoding.

I am not changing `forKey` or `forKeyAndValue`. Making them digest their values would be impossible in general, because they accept any `T` and there is no safe byte form for an arbitrary object. It would also silently change every digest already produced by existing options. That is exactly the kind of stored-key shift I must avoid, since cached data may rest on today's digests. New, separately named factories leave existing behaviour intact. The comment on `update` stays true, and I extend it to point at the new factories.

I could also expose only the updaters and let callers keep using `create`. Factories are simpler at the call site, though, and they keep the updaters private. That means the encoding can only be reached through code that pairs it with the right type. `create` remains for anything more exotic.

Now the encoding. Every typed updater first writes the key bytes it is handed. It then writes one presence byte: 0 for a null value, 1 otherwise. Only when the value is present does it write the value itself. A shared private helper does the key-and-presence step and returns whether to go on.

Without the presence byte, a null boolean would digest as just the key. That is distinct from true and false only by accident of length. With it, null, false and true give key+00, key+01+00 and key+01+01 respectively. Integers are written as four big-endian bytes via `ByteBuffer.allocate(4).putInt`, the same fixed width for every value. Strings are written as a four-byte length followed by the bytes in `Key.CHARSET`, the charset the file already uses for key bytes. The length prefix matters because several options feed one digest in sequence. Without it, the value "ab" followed by a key starting with "c" could be indistinguishable from the value "a" followed by a key starting with "bc".

For enums I write the constant's `name()` through the same string routine rather than its ordinal. An ordinal shifts silently when someone reorders constants, which would alias cached entries. A name change at least produces a different digest rather than a wrong match. I note in the factory's comment that renaming a constant changes digests.

The enum updater needs a small generic trick. `forEnum` is declared as `<E extends Enum<E>> Option<E>`, but a single shared updater can only be typed once. I type it as `DigestUpdater<Enum<?>>` and add a `getEnumUpdater` that casts it to `DigestUpdater<E>` through a wildcard. This mirrors `getEmptyUpdater`, and it is sound for the same reason: the updater only calls `name()`, which every `E` has. The boolean, integer and string updaters need no cast and are plain private static finals, named in the same lowerCamel style as `emptyUpdater`.

One structural detail: these fields are initialised in textual order during class initialisation. The factories are only called after Option is initialised, so the order of the fields relative to the methods is irrelevant. The helpers they call are static methods, which are always available.

A worked example for the string case: `forString("app.Load.tag", null)` set to "a" feeds the digest the key bytes, then 01, then 00 00 00 01, then 61. Set to null, it feeds the key bytes then 00. Under the present lines, the equivalent `forKeyAndValue` option feeds nothing in either case. An integer option set to 256 feeds key, 01, 00 00 01 00. Set to 0, it feeds key, 01, 00 00 00 00.

Edge cases: a null default is allowed for every new factory, and the presence byte makes it safe. Unboxing only happens after the presence check, so a null `Boolean` or `Integer` never throws. Equality and hashing stay key-only, as before. The key checks still run because the factories go through the private constructor, so an empty key is still rejected.

The class comment, the `forKeyAndValue` comment and the `DigestUpdater` comment all get a sentence about the typed factories, so a reader meets the alternative where the pitfall is described. The comment on `update` is widened to say which options do shape the digest.

Tests should pin down the exact bytes fed for each type, including null. They should check that true and false give different digests for the same key. They should check that two string options whose concatenated key-and-value bytes would match without a prefix now differ. They should check that `forKey` and `forKeyAndValue` options still leave a digest untouched, and that `getValue` returns the default for each new factory.

@@ -1,5 +1,6 @@
 package app.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -8,6 +9,10 @@
 /**
  * A keyed option whose value can be set in {@link Options}. Two options are equal when their
  * keys are equal.
+ *
+ * <p>Options for booleans, integers, strings and enums can be made with {@link #forBoolean},
+ * {@link #forInteger}, {@link #forString} and {@link #forEnum}. These add both their key and
+ * their value to a message digest, so different values produce different digests.
  *
  * @param <T> The type of value the Option will accept values for.
  */
@@ -35,6 +40,62 @@
                 }
             };
 
+    private static final DigestUpdater<Boolean> booleanUpdater =
+            new DigestUpdater<Boolean>() {
+
+                @Override
+                public void update(
+                        byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(value ? (byte) 1 : (byte) 0);
+                    }
+                }
+            };
+
+    private static final DigestUpdater<Integer> integerUpdater =
+            new DigestUpdater<Integer>() {
+
+                @Override
+                public void update(
+                        byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    private static final DigestUpdater<String> stringUpdater =
+            new DigestUpdater<String>() {
+
+                @Override
+                public void update(
+                        byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                        updateString(value, messageDigest);
+                    }
+                }
+            };
+
+    private static final DigestUpdater<Enum<?>> enumUpdater =
+            new DigestUpdater<Enum<?>>() {
+
+                @Override
+                public void update(
+                        byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+                    if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                        updateString(value.name(), messageDigest);
+                    }
+                }
+            };
+
+    /**
+     * This cast is sound because the shared enum updater only reads the constant's name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> DigestUpdater<E> getEnumUpdater() {
+        return (DigestUpdater<E>) (DigestUpdater<?>) enumUpdater;
+    }
+
     // Lazily encoded bytes of the key.
     private volatile byte[] keyBytes;
 
@@ -50,7 +111,8 @@
     }
 
     /**
-     * Constructs a new Option with the given key and default value.
+     * Constructs a new Option with the given key and default value. The value never affects a
+     * message digest; use one of the typed factories such as {@link #forBoolean} if it should.
      */
     public static <T> Option<T> forKeyAndValue(String key, T value) {
         return new Option<T>(key, value, Option.<T>getEmptyUpdater());
@@ -68,6 +130,38 @@
     public static <T> Option<T> create(
             String key, T value, DigestUpdater<T> update) {
         return new Option<T>(key, value, update);
+    }
+
+    /**
+     * Constructs a new Option for a boolean whose key and value are added to a message digest.
+     *
+     * @param key   The option's key. See {@link #forKey(String)}.
+     * @param value The default value of the option, or null if no default value is available.
+     */
+    public static Option<Boolean> forBoolean(String key, Boolean value) {
+        return new Option<Boolean>(key, value, booleanUpdater);
+    }
+
+    /**
+     * Constructs a new Option for an integer whose key and value are added to a message digest.
+     */
+    public static Option<Integer> forInteger(String key, Integer value) {
+        return new Option<Integer>(key, value, integerUpdater);
+    }
+
+    /**
+     * Constructs a new Option for a string whose key and value are added to a message digest.
+     */
+    public static Option<String> forString(String key, String value) {
+        return new Option<String>(key, value, stringUpdater);
+    }
+
+    /**
+     * Constructs a new Option for an enum whose key and constant name are added to a message
+     * digest. Renaming a constant therefore changes the digests built from it.
+     */
+    public static <E extends Enum<E>> Option<E> forEnum(String key, E value) {
+        return new Option<E>(key, value, Option.<E>getEnumUpdater());
     }
 
     /**
@@ -109,7 +203,8 @@
 
     /**
      * Options made by forKey or forKeyAndValue add nothing to the digest, so their values never
-     * affect a digest built from them.
+     * affect a digest built from them. Options made by the typed factories, such as forBoolean,
+     * add their key followed by their value, with null recorded distinctly.
      */
     public void update(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
@@ -131,7 +226,28 @@
     }
 
     /**
-     * Adds an option's key bytes and value to a message digest.
+     * Adds the key bytes and one byte recording whether a value is present, so a null value never
+     * yields the same digest input as a set one. Returns true if the value should be added too.
+     */
+    private static boolean updateKeyAndPresence(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update(value == null ? (byte) 0 : (byte) 1);
+        return value != null;
+    }
+
+    /**
+     * Adds a string prefixed by its encoded length, so it cannot run into the bytes that follow.
+     */
+    private static void updateString(String value, MessageDigest messageDigest) {
+        byte[] bytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    /**
+     * Adds an option's key bytes and value to a message digest. Implementations should handle a
+     * null value; the typed factories such as {@link Option#forBoolean} supply ready-made ones.
      *
      * @param <T> The type of data being passed to the option through
      *            {@link Option#create(String, Object, DigestUpdater)}.
